The debug settings tests only ever try one overridden id and one blocked space, and cleanup resets just those two fixed numbers. Nothing checks that overrides or blocks stay independent of each other. No test blocks a space in debug mode and then switches debug off, and the "does not count outside debug mode" test never shows that its values counted in the first place. Please cover several ids and several spaces, negative numbers in overrides, and both states of the debug flag. Whatever ids and spaces a test stores should be undone afterwards, so that tests cannot influence one another.

The tests all work on one shared `DebugSettings` instance taken from `AdContext`, so what one test stores can be seen by the next one. The present `tearDown` deals with that by calling `setOriginalId(7, 0)` and `setAdBlacked(12, false)`. That is correct only as long as no test stores an override for an id other than 7 or a block for a space other than 12.

This restriction shapes the coverage. The override test works with id 7, and the blocking test blocks space 12 and uses 13 as the free space. With a single entry in each store, an implementation that keeps only the latest override, or that clears every block when one is released, would pass these checks. Independence between entries is a basic property of both stores, and I want it pinned down.

Suppose I only add a test that overrides id 8 with 80. Under the present `tearDown`, id 7 is reset and the override for id 8 stays in the shared settings. If the override test runs next, its final check that `getOidOverrides()` is empty fails, although the code under test is correct. A block on space 14 has the same problem, because only space 12 is released.

So the cleanup has to come first. I could add id 8 and space 14 to the fixed calls in `tearDown`, but then every new number has to be remembered in two places. I prefer to record the numbers when they are stored. Two small helpers, `overrideId` and `blockSpace`, put the number into a set and then call the settings, and `tearDown` goes through both sets. JUnit creates a new test class instance for each test method, so the sets start empty without any reset of their own.

The helpers record the number before they call the settings. If the call throws or its result is wrong, the number is still known to `tearDown`. Undoing an entry that a test has already removed is harmless: the override test today ends with id 7 already mapped to itself, and `tearDown` still calls `setOriginalId(7, 0)` afterwards. The order inside `tearDown` stays as it is, with debug switched on before anything is cleared and off at the end.

The helpers take `int` parameters. The existing calls pass integer literals, so an `int` argument is accepted whether the settings declare `int` or `long`. `overrideId` also asserts that `setOriginalId` returns true. The override test already demands this for 7 and 70, so the check moves into the helper and then applies to every positive override, including the one in the debug-off test.

The field comment says that each value a test stores is undone in `tearDown`. That is not quite true, because the start-up mode is set to `StartUpMode.AUTO` in one test and `tearDown` never touches it. I leave that behaviour alone, since the mode plays no part in overrides or blocks, but the comment should say so instead of promising more than happens.

The test `outsideDebugModeTheStoredDebugValuesDoNotCount` has a different weakness. It stores an override of 70 for id 7, switches spam protection off, sets a domain, and then turns debug off without looking at any of these values first. If a setter silently did nothing, the values would not count afterwards either, and the test would still pass. Reading the values back while debug is on gives the later checks their meaning: `getOriginalId(7)` must be 70, `isSpamProtectionOn()` must be false, and `getDebugDomain()` must return the string that was just set. I keep the domain in a local variable so that the setter and the check use the same string.

The override test is named for non-positive numbers, yet it only tries zero. It calls `setOriginalId(7, 0)` and `setOriginalId(0, 5)`, so an implementation that compares with zero for equality would pass. I add `setOriginalId(7, -1)`, which must return true and bring id 7 back to 7, and `setOriginalId(-3, 5)`, which must return false. The existing check for an empty override map then runs after these calls as well, so it covers both the zero and the negative cases.

For several overrides, one new test stores 70 for id 7 and 80 for id 8, and then overrides id 7 again with 71. `getOriginalId(7)` must now give 71, which shows that the second override replaces the first. After the override of id 7 is removed, `getOriginalId(7)` must give 7 while `getOriginalId(8)` still gives 80. An implementation with one shared slot would fail on the last value.

For several spaces, the new test blocks 12 and 14 and marks the application info debuggable, because the existing blocking test shows that a request for a blocked space passes without that flag. Both spaces must be refused. After `setAdBlacked(12, false)`, the list must hold only 14, a request for 12 must pass, and 14 must still be refused. Then I turn debug off and leave the debuggable flag set: the list must be empty and space 14 must pass. Today the empty list is only checked for a space that is blocked while debug is already off, which says nothing about a block made earlier in debug mode. The checker probably reads the settings on every request rather than copying them in its constructor, and this test relies on that.

The refusal check is needed several times now, so the existing try and catch becomes `assertBlocked`, with the message built from the space number. For space 12 the expected text is still "Ad 12 Blocked", and for space 14 it is "Ad 14 Blocked", so nothing is loosened. If the checker lets a blocked space through, `fail` raises an `AssertionError`, which the catch clause for `RuntimeException` does not swallow. Building the request moves into `requestFor`, which keeps the longer test readable.

Every expectation in the present tests remains, either in place or inside a helper that the same test calls. Production code is not involved, and the only new imports are `HashSet` and `Set` from the standard library. If one of the new cases fails when the tests are run, I would first check whether the settings really break the rule, before changing the expectation.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rules of the advert debug settings: what counts outside debug mode, the id overrides, the
@@ -38,18 +40,26 @@
 public class DebugSettingsImplTest {
 
     /**
-     * One instance from AdContext serves every test, so each value a test stores is undone in
-     * tearDown.
+     * One instance from AdContext serves every test, so tearDown undoes what a test stores. Only
+     * the start-up mode is left as it was set last.
      */
     private final DebugSettings settings = AdContext.getDebugSettings();
 
+    /** The ids overridden through overrideId, and the spaces blocked through blockSpace. */
+    private final Set<Integer> overriddenIds = new HashSet<>();
+    private final Set<Integer> blockedSpaces = new HashSet<>();
+
     @After
     public void tearDown() {
-        // Debug is on while the override, block and domain are cleared, as the tests store them,
+        // Debug is on while the overrides, blocks and domain are cleared, as the tests store them,
         // and off at the end; the debuggable flag set on the application info is removed as well.
         settings.setDebugEnabled(true);
-        settings.setOriginalId(7, 0);
-        settings.setAdBlacked(12, false);
+        for (int id : overriddenIds) {
+            settings.setOriginalId(id, 0);
+        }
+        for (int spaceId : blockedSpaces) {
+            settings.setAdBlacked(spaceId, false);
+        }
         settings.setSpamProtection(true);
         settings.setDebugDomain("");
         settings.setDebugEnabled(false);
@@ -59,9 +69,14 @@
     @Test
     public void outsideDebugModeTheStoredDebugValuesDoNotCount() {
         settings.setDebugEnabled(true);
-        settings.setOriginalId(7, 70);
+        overrideId(7, 70);
         settings.setSpamProtection(false);
-        settings.setDebugDomain("http://test.sample.example");
+        String debugDomain = "http://test.sample.example";
+        settings.setDebugDomain(debugDomain);
+        // While debug is on, each of these values counts.
+        assertEquals(70, settings.getOriginalId(7));
+        assertFalse(settings.isSpamProtectionOn());
+        assertEquals(debugDomain, settings.getDebugDomain());
         settings.setStartUpMode(StartUpMode.AUTO);
         settings.setDebugEnabled(false);
 
@@ -72,7 +87,7 @@
         // With debug off, the start-up mode is the only value here that still reads back as
         // stored.
         assertEquals(StartUpMode.AUTO, settings.getStartUpMode());
-        settings.setAdBlacked(12, true);
+        blockSpace(12);
         // Blocking a space while debug is off leaves the list empty.
         assertEquals(Collections.<Long>emptyList(), settings.getBlackedAdIds());
     }
@@ -81,8 +96,8 @@
     public void anOverrideOfAnIdIsKeptOnlyForPositiveIdsAndANonPositiveOneRemovesIt() {
         settings.setDebugEnabled(true);
 
-        // Overriding id 7 with 70 returns true and stores the pair under the key "OID:7".
-        assertTrue(settings.setOriginalId(7, 70));
+        // overrideId checks that the call returns true; the pair is stored under the key "OID:7".
+        overrideId(7, 70);
         assertEquals(70, settings.getOriginalId(7));
         assertEquals(Long.valueOf(70), settings.getOidOverrides().get("OID:7"));
         // A zero override removes the entry, so id 7 maps to itself again; an id of 0 is refused
@@ -90,7 +105,25 @@
         assertTrue(settings.setOriginalId(7, 0));
         assertEquals(7, settings.getOriginalId(7));
         assertFalse(settings.setOriginalId(0, 5));
+        // Negative numbers follow the same two rules as zero.
+        overrideId(7, 70);
+        assertTrue(settings.setOriginalId(7, -1));
+        assertEquals(7, settings.getOriginalId(7));
+        assertFalse(settings.setOriginalId(-3, 5));
         assertTrue(settings.getOidOverrides().isEmpty());
+    }
+
+    @Test
+    public void changingOneOverrideLeavesTheOthersAlone() {
+        settings.setDebugEnabled(true);
+        overrideId(7, 70);
+        overrideId(8, 80);
+        // A second override of id 7 replaces the first; removing it leaves id 8 overridden.
+        overrideId(7, 71);
+        assertEquals(71, settings.getOriginalId(7));
+        assertTrue(settings.setOriginalId(7, 0));
+        assertEquals(7, settings.getOriginalId(7));
+        assertEquals(80, settings.getOriginalId(8));
     }
 
     @Test
@@ -107,23 +140,65 @@
     @Test
     public void aBlockedSpaceIsStoppedBeforeItsRequestOnlyInADebugBuild() {
         settings.setDebugEnabled(true);
-        settings.setAdBlacked(12, true);
+        blockSpace(12);
         AdBlockChecker checker = new AdBlockChecker(settings);
 
         // The app info is not yet marked debuggable, so this request for the blocked space 12
         // passes.
-        checker.onBeforeRequest(new AdRequestParams(new AdOptions.Builder(12).build()));
+        checker.onBeforeRequest(requestFor(12));
 
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         assertEquals(Collections.singletonList(12L), settings.getBlackedAdIds());
         // Space 13 is not blocked and passes; space 12 must now throw a RuntimeException that
         // names the space.
-        checker.onBeforeRequest(new AdRequestParams(new AdOptions.Builder(13).build()));
+        checker.onBeforeRequest(requestFor(13));
+        assertBlocked(checker, 12);
+    }
+
+    @Test
+    public void blockedSpacesAreReleasedOneByOneAndPassOnceDebugIsOff() {
+        settings.setDebugEnabled(true);
+        blockSpace(12);
+        blockSpace(14);
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        AdBlockChecker checker = new AdBlockChecker(settings);
+        assertBlocked(checker, 12);
+        assertBlocked(checker, 14);
+
+        // Releasing space 12 leaves space 14 blocked.
+        settings.setAdBlacked(12, false);
+        assertEquals(Collections.singletonList(14L), settings.getBlackedAdIds());
+        checker.onBeforeRequest(requestFor(12));
+        assertBlocked(checker, 14);
+
+        // With debug off, the block on space 14 no longer counts, even in a debuggable build.
+        settings.setDebugEnabled(false);
+        assertEquals(Collections.<Long>emptyList(), settings.getBlackedAdIds());
+        checker.onBeforeRequest(requestFor(14));
+    }
+
+    /** Stores an override that must be accepted; tearDown removes it. */
+    private void overrideId(int id, int originalId) {
+        overriddenIds.add(id);
+        assertTrue(settings.setOriginalId(id, originalId));
+    }
+
+    /** Blocks a space; tearDown releases it. */
+    private void blockSpace(int spaceId) {
+        blockedSpaces.add(spaceId);
+        settings.setAdBlacked(spaceId, true);
+    }
+
+    private static AdRequestParams requestFor(int spaceId) {
+        return new AdRequestParams(new AdOptions.Builder(spaceId).build());
+    }
+
+    private static void assertBlocked(AdBlockChecker checker, int spaceId) {
         try {
-            checker.onBeforeRequest(new AdRequestParams(new AdOptions.Builder(12).build()));
+            checker.onBeforeRequest(requestFor(spaceId));
             fail("a blocked space must not be requested");
         } catch (RuntimeException e) {
-            assertEquals("Ad 12 Blocked", e.getMessage());
+            assertEquals("Ad " + spaceId + " Blocked", e.getMessage());
         }
     }
 }
